The won-product notice line on the score-hunt page shows one notice at a time and moves on every two seconds. A user who misses one has to wait for the whole rotation to come round again, and the line does not react to a tap.

Let a tap on the line open the full list of notices with the current one marked. The line should hold still while the list is open. Picking a notice shows it on the line for a full interval before rotation continues. The list must close when new notices arrive or the page goes away.

The notice line is driven by one Runnable that startNoticeScroll creates. On each run it reads noticeList, advances currentNoticeIndex modulo the list size, calls updateNotice and then reposts itself with a delay of 2000 ms. Nothing in that loop responds to the user, and initViews goes straight from the llScore click listener to starting the loop. The only way to read a particular notice is therefore to be looking at the line at the right moment.

The cost grows with the list. With 30 notices a full round takes 30 runs, so a notice that has just left the line returns about 58 seconds later. With 3 notices the wait is only about 4 seconds, which is why the gap is easy to overlook with little data. The notices are already loaded in full in mViewModel.noticeList, so showing them all needs no new request.

I want a tap on tvNotice to open a dialog that lists every notice. WashCarDialog.showAlert is the dialog helper this fragment already imports, but the name and its use for alerts suggest a single message with a button, and joining 30 notices into one message would give no way to mark or pick one. The platform AlertDialog has setSingleChoiceItems, which takes the rows, a checked index and a click listener, and that matches currentNoticeIndex directly. It also needs no new layout, so the feature stays inside this class.

The next question is what the loop does while the dialog is open. If it keeps running, the line changes behind the dialog and the marked row stops matching the line within 2 seconds. I could leave the loop running and have it skip its work while a dialog exists, but then the loop keeps its old phase. A user who picks a notice just before a tick would see it replaced almost immediately.

So I stop the loop when the dialog opens and start it again when the dialog is dismissed. The present startNoticeScroll posts its first run at once, and that run advances the index before it displays anything. Restarting it unchanged after a pick would skip the picked notice straight away. I give startNoticeScroll an initialDelay parameter that defaults to 0, so the call from initViews still gets an immediate first run, and the dialog passes the normal interval instead.

Take a list of 30 notices with index 12 on the line. Today a tap does nothing, and the next tick moves the line to index 13. With the change, the tap opens the dialog with row 12 checked and the line stays on that notice. If the user picks row 4, currentNoticeIndex becomes 4, the line shows that notice for 2000 ms, and the next run moves on to 5. If the user closes the dialog without picking, index 12 stays for another 2000 ms and then 13 follows.

The interval now matters in two places, the repost inside the loop and the restart after the dialog. I name it NOTICE_INTERVAL_MS in the companion object and keep its value at 2000. If the two numbers were written separately, a later change to the rotation speed could leave the pause after a pick out of step. The constant is private, so the companion offers nothing new to other classes, and newInstance stays as it is.

A new notice list can arrive while the dialog is open. The observer already resets currentNoticeIndex to 0, because an index kept from a longer list could overrun a shorter one. The dialog would bring that very problem back: if it shows 30 old rows and the new list has 5 entries, a tap on row 25 would store an index that the new list does not have. I therefore dismiss an open dialog in the observer, before the index is reset. The ordinary dismiss handling then restarts the loop, so the new list rotates as usual.

Teardown needs more care. A dialog left showing when the view is destroyed would leak its window, so onDestroyView has to dismiss it. However, the platform delivers the dismiss callback through a message, so it runs after onDestroyView has returned. If the callback always restarted the loop, the new runnable would be posted after stopNoticeScroll had already run, and it would write to a view that is gone.

I use the noticeDialog reference itself to decide this. The dismiss listener restarts the loop only if noticeDialog is still set, and it clears the reference as it does so. onDestroyView clears the reference first and dismisses afterwards, so the late callback finds null and does nothing. This also covers a user who closes the dialog just before leaving the page, because the queued callback then meets the cleared reference too. Checking the fragment's view for null would probably work as well, but it would tie the logic to the moment at which the framework clears that field.

The same reference prevents a second dialog. Two quick taps could both reach the click listener before the first dialog's window takes the input, and the second call returns early because noticeDialog is already set. An empty list also returns early, before the loop is stopped, so a tap before the notices have loaded has no effect and the rotation carries on. In both cases the user sees nothing unexpected.

The dialog's title gives the number of notices, and its only button closes it. Pressing back or tapping outside should go through the same dismiss listener, so every way of closing the dialog restarts the loop without separate handling. The item listener only has to set the index, refresh the line and dismiss. Since that listener runs on the main thread like the loop, currentNoticeIndex needs no synchronisation.

Some comments have to follow the behaviour. The header says that the runnable starts in initViews and stops in onDestroyView, which leaves out the rest while the dialog is open. The comment on currentNoticeIndex explains why the index stays in range, and it now has to account for a value that comes from a picked row. The comment in startNoticeScroll says that the first run is posted at once, which becomes true only for the default delay. Another class opens this fragment by passing its class to gotoFragment, and that keeps working because no constructor or argument changes.

A test should pin down the behaviours that are easy to break. With the dialog open, advancing the main looper by several intervals must leave the line unchanged. After row 4 is picked, the line must show entry 4 until 2000 ms have passed and entry 5 after that. A shorter list that arrives while the dialog is open must close it and show entry 0. Destroying the view with the dialog open must leave no notice runnable queued once the looper has drained, since that is the case the cleared reference exists for.

@@ -5,12 +5,13 @@
  * onRequestSuccess take the results: each page from listData is enriched, marked for the current
  * user, filtered by currentTab and handed on as productList, which feeds the adapter. currentTab
  * is shared by the filter, the loads and the adapter, and currentNoticeIndex is shared by the
- * notice observer and the repeating notice runnable. The runnable starts in initViews and stops in
- * onDestroyView.
+ * notice observer, the repeating notice runnable and the notice dialog. The runnable starts in
+ * initViews, rests while the notice dialog is open and stops in onDestroyView.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +37,9 @@
 class ScoreHuntFragment : BaseCommonFragment<ScoreHuntVM, FragmentScoreHuntBinding>() {
 
     companion object {
+        // 公告轮播间隔（毫秒）
+        private const val NOTICE_INTERVAL_MS = 2000L
+
         fun newInstance(): ScoreHuntFragment = ScoreHuntFragment()
     }
 
@@ -47,11 +51,17 @@
     private var currentTab = 0 // 0-进行中, 1-即将开始, 2-已结束
     private val noticeHandler = Handler(Looper.getMainLooper())
     /**
-     * Index into noticeList. It is reset to 0 for each new list and advanced modulo the list size,
-     * so it stays in range.
+     * Index into noticeList. It is reset to 0 for each new list and advanced modulo the list size.
+     * The notice dialog can also set it to a picked row, and that dialog is closed when a new list
+     * arrives, so the index stays in range.
      */
     private var currentNoticeIndex = 0
     private var noticeRunnable: Runnable? = null
+    /**
+     * The open notice dialog, or null when there is none. Its dismiss listener restarts the notice
+     * loop only while this is still set, so onDestroyView clears it before dismissing.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.d("xyw", "ScoreHuntFragment initView called")
@@ -99,6 +109,9 @@
         // 监听滚动公告
         mViewModel.noticeList.observe(viewLifecycleOwner) { noticeList ->
             Log.d("xyw", "Notice list received: ${noticeList.size} items")
+            // An open dialog still shows the old notices, so a row picked there could point past
+            // the end of the new list. Its dismiss listener restarts the loop.
+            noticeDialog?.dismiss()
             // Reset before updateNotice so that an index kept from a longer old list cannot
             // overrun a shorter new one.
             currentNoticeIndex = 0
@@ -182,6 +195,9 @@
 
         // 积分跳转
         mDataBind.llScore.setOnClickListener { gotoScorePage() }
+
+        // 点击公告查看全部
+        mDataBind.tvNotice.setOnClickListener { showNoticeDialog() }
 
         // 启动滚动公告
         startNoticeScroll()
@@ -275,20 +291,23 @@
     private fun String.toColorInt(): Int = Color.parseColor(this)
 
     // 启动公告轮播
-    private fun startNoticeScroll() {
-        // The runnable reposts itself every 2000 ms even while the list is empty, so it keeps
-        // ticking until stopNoticeScroll. The first run is posted at once.
-        noticeRunnable = object : Runnable {
+    private fun startNoticeScroll(initialDelay: Long = 0L) {
+        // The runnable reposts itself every NOTICE_INTERVAL_MS even while the list is empty, so it
+        // keeps ticking until stopNoticeScroll. With the default initialDelay the first run is
+        // posted at once. Each run advances the index first, so a caller that wants the current
+        // notice to stay for a while has to pass a delay.
+        val runnable = object : Runnable {
             override fun run() {
                 val noticeList = mViewModel.noticeList.value ?: emptyList()
                 if (noticeList.isNotEmpty()) {
                     currentNoticeIndex = (currentNoticeIndex + 1) % noticeList.size
                     updateNotice()
                 }
-                noticeHandler.postDelayed(this, 2000)
-            }
-        }
-        noticeHandler.post(noticeRunnable!!)
+                noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS)
+            }
+        }
+        noticeRunnable = runnable
+        noticeHandler.postDelayed(runnable, initialDelay)
     }
 
     private fun stopNoticeScroll() {
@@ -303,6 +322,35 @@
         if (noticeList.isNotEmpty()) {
             mDataBind.tvNotice.text = noticeList[currentNoticeIndex]
         }
+    }
+
+    /**
+     * Lists all notices with the current one checked. The notice loop rests while the dialog is
+     * open. Picking a row puts that notice on the line, and after any dismissal the line keeps its
+     * notice for one full interval before the loop moves on.
+     */
+    private fun showNoticeDialog() {
+        val noticeList = mViewModel.noticeList.value ?: emptyList()
+        // A second quick tap finds noticeDialog already set and opens nothing.
+        if (noticeList.isEmpty() || noticeDialog != null) return
+
+        stopNoticeScroll()
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("中奖公告（共${noticeList.size}条）")
+            .setSingleChoiceItems(noticeList.toTypedArray<CharSequence>(), currentNoticeIndex) { dialog, which ->
+                currentNoticeIndex = which
+                updateNotice()
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                // Null here means that the view was torn down, so the loop must stay stopped.
+                if (noticeDialog != null) {
+                    noticeDialog = null
+                    startNoticeScroll(NOTICE_INTERVAL_MS)
+                }
+            }
+            .show()
     }
 
     // 处理参与按钮点击
@@ -387,6 +435,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener runs later, from a message. Clearing the field first keeps it from
+        // restarting the notice loop after the view is gone.
+        val dialog = noticeDialog
+        noticeDialog = null
+        dialog?.dismiss()
         // Runs after super so the notice loop stops whenever the view is torn down.
         stopNoticeScroll()
     }
